Opening the exam unit is fragile about which page it shows. The page is read only from a JSON "page" key, compared case-sensitively against "exam" and "parse", and the parameter is handed to the JSON parser even when no parameter was supplied at all. A null, blank or bare-word parameter such as parse likely fails instead of showing a page. A value like "Exam" quietly falls back to the cover. Page selection should tolerate these inputs. Callers should also get one reliable way to name the cover, exam and parse pages and build the matching parameter.

Today getMainPage takes constructParam and passes it straight to JsonUtil.toJSONObject. It reads the "page" string from the result and compares it with the literals "exam" and "parse" using equals. Anything else, including a missing key, ends on ExamCoverActivity. The page names exist only as those two literals inside the method, plus "cover" in a Chinese comment. There is nothing a caller can refer to when it wants to open a given page.

The first weakness is the input that is not JSON at all. The constructor comment says constructParam stays null unless the opening command supplies one, and getMainPage's own javadoc says open calls it after openUnit has set constructParam. So a plain "open the exam unit" command can reach getMainPage with null. JsonUtil.toJSONObject(null) then probably either throws or returns null, and in the second case getString throws a NullPointerException. Neither outcome matches the promise that a missing page gives the cover. A bare word such as parse is just as likely to fail inside the parser, although the intent is obvious.

The second weakness is the matching. The comparison is exact, so {"page":"Exam"} or {"page":"parse "} lands on the cover without any sign that the value was misread. That is the worst kind of fallback for an exam flow: the user is shown the cover when the caller asked for the answer review.

The third weakness is that callers have to hand-write the JSON string and the page name themselves. Every typo in that string becomes a silent fallback to the cover.

I want one place that owns the page vocabulary. I add public constants for the parameter key "page" and for the three names "cover", "exam" and "parse". A static map from each lower-case name to its activity is filled in a static block and wrapped unmodifiable. I use a LinkedHashMap so the registration order stays fixed as cover, exam, parse. Adding a fourth page later then means one put call instead of another else-if branch.

Resolution moves into a public static resolvePage(String constructParam), and getMainPage simply returns resolvePage(constructParam). Making it static and parameter-driven means a test can check the routing without going through the open/openUnit machinery. A private pageName helper turns the raw parameter into a page name. Null or blank after trimming gives null. A trimmed value starting with "{" still goes through JsonUtil.toJSONObject(...).getString(PARAM_PAGE) exactly as before. Anything else is taken as a bare page name. A second helper, normalize, trims the name and lower-cases it with Locale.ROOT, and treats an empty result as null. With Locale.ROOT, a Turkish device locale cannot turn "EXAM" into something other than "exam". resolvePage then looks the name up in the map and falls back to ExamCoverActivity when nothing matches. A null key is harmless on a LinkedHashMap lookup.

I considered keeping the if/else and only adding equalsIgnoreCase plus a null check. That fixes the symptoms, but it leaves the names scattered as literals and offers callers nothing to build parameters with. The map also lets the builder validate a page name against the same set that resolution uses, so the two can never drift apart.

For building, I add pageParam(String page). It normalizes the name, rejects anything that is not a registered page with an IllegalArgumentException naming the value, and returns {"page":"<name>"}. I build the string by hand instead of through JsonUtil. The name is guaranteed to be one of the registered lower-case words, so it never needs escaping, and I only know JsonUtil's parsing side as this file uses it. Throwing is deliberate here: a caller constructing the parameter in code should learn about a typo immediately, not see the cover. The lenient fallback belongs only to resolution of parameters that arrive from outside.

Here are the examples. With constructParam null, the present lines call JsonUtil.toJSONObject(null) and probably crash, while the new lines return ExamCoverActivity without touching JsonUtil. With {"page":"Exam"}, the present lines return ExamCoverActivity because "Exam" does not equal "exam", while the new lines return ExamActivity. With the bare string parse, the present lines hand a non-JSON string to the parser, and the new lines return ExamParseActivity. With {"page":"parse"}, both return ExamParseActivity. With {"page":"quiz"} or {} both return the cover, since the key is missing or unknown. pageParam("Parse") gives {"page":"parse"}, and pageParam("quiz") throws.

Some behaviour a caller can notice does change. Differently cased or padded names now route to their page instead of the cover. Null, blank and bare-word parameters now resolve instead of reaching the parser. The Parcel code, the constructor settings and the field order are untouched, so the "unit" extra that the activities read back through CREATOR is the same. The existing test that instantiates new Exam_doexam() through the no-arg constructor among other BaseUnit types is unaffected. I update the class header comment and getMainPage's javadoc so they describe the accepted forms. I keep the Chinese comment listing the three pages, because it is still accurate.

One edge worth noting: a JSON object whose "page" holds a non-string value still goes through getString as before, so whatever JsonUtil's JSON type does with it is unchanged. A parameter that starts with "{" but is malformed JSON is still handed to the parser, just as today. I am not widening leniency to broken JSON, only to the absent and bare-word cases.

A test should pin down several things. resolvePage(null), resolvePage("") and resolvePage("   ") should give ExamCoverActivity. {"page":"EXAM"} and " exam " should give ExamActivity, and "parse" and {"page":"parse"} should give ExamParseActivity. Unknown names should fall back to the cover. pageParam should round-trip through resolvePage for all three constants. pageParam should throw for unknown or null names.

@@ -1,6 +1,7 @@
 /*
  * Describes the exam unit. The no-arg constructor fixes how the unit opens and how its data is
- * assembled. getMainPage picks the page to show from the "page" key of constructParam. The Parcel
+ * assembled. getMainPage picks the page to show from constructParam, either its "page" key or a
+ * bare page name, matched without regard to case; pageParam builds that parameter. The Parcel
  * methods carry all eight unit fields, in one fixed order, into the intent extra "unit", and the
  * page reads them back through CREATOR.
  */
@@ -15,10 +16,37 @@
 import cn.net.melmelor.study.units.exam_doexam.page.activity.ExamParseActivity;
 import cn.net.melmelor.study.utils.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 单元主类
  */
 public class Exam_doexam extends BaseUnit {
+    /** constructParam 中的页面参数键 */
+    public static final String PARAM_PAGE = "page";
+    /** 封面 */
+    public static final String PAGE_COVER = "cover";
+    /** 考试 */
+    public static final String PAGE_EXAM = "exam";
+    /** 解析 */
+    public static final String PAGE_PARSE = "parse";
+
+    /**
+     * Lower-case page names mapped to the activity each opens; the cover is also the fallback.
+     */
+    private static final Map<String, Class<?>> PAGES;
+
+    static {
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(PAGE_COVER, ExamCoverActivity.class);
+        pages.put(PAGE_EXAM, ExamActivity.class);
+        pages.put(PAGE_PARSE, ExamParseActivity.class);
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
     /**
      * Pdu.cmd openUnit creates this by reflection through the no-arg constructor and only then
      * sets constructParam, so constructParam stays null unless the command supplies one.
@@ -35,20 +63,54 @@
     }
 
     /**
-     * open calls this after openUnit has set constructParam. For example, {"page":"parse"} gives
-     * ExamParseActivity, and a missing or unknown page gives the cover.
+     * open calls this after openUnit has set constructParam. For example, {"page":"parse"} or the
+     * bare string parse gives ExamParseActivity, and a null, blank, missing or unknown page gives
+     * the cover.
      */
     @Override
     protected Class<?> getMainPage() {
         //根据传递的参数判定加载的页面: cover 封面, exam 考试, parse 解析
-        String page = JsonUtil.toJSONObject(constructParam).getString("page");
-        if ("exam".equals(page)) {
-            return ExamActivity.class;
-        } else if ("parse".equals(page)) {
-            return ExamParseActivity.class;
-        } else {
-            return ExamCoverActivity.class;
+        return resolvePage(constructParam);
+    }
+
+    /**
+     * Maps a constructParam value to the activity it opens. Accepts a JSON object carrying "page"
+     * or a bare page name; names are trimmed and matched without regard to case.
+     */
+    public static Class<?> resolvePage(String constructParam) {
+        Class<?> page = PAGES.get(pageName(constructParam));
+        return page != null ? page : ExamCoverActivity.class;
+    }
+
+    /**
+     * Builds the constructParam that opens the given page, e.g. {"page":"parse"} for PAGE_PARSE.
+     * Unknown names are rejected instead of silently falling back to the cover.
+     */
+    public static String pageParam(String page) {
+        String name = normalize(page);
+        if (name == null || !PAGES.containsKey(name)) {
+            throw new IllegalArgumentException("unknown exam page: " + page);
         }
+        return "{\"" + PARAM_PAGE + "\":\"" + name + "\"}";
+    }
+
+    private static String pageName(String constructParam) {
+        String param = constructParam == null ? "" : constructParam.trim();
+        if (param.isEmpty()) {
+            return null;
+        }
+        if (param.startsWith("{")) {
+            return normalize(JsonUtil.toJSONObject(param).getString(PARAM_PAGE));
+        }
+        return normalize(param);
+    }
+
+    private static String normalize(String page) {
+        if (page == null) {
+            return null;
+        }
+        String name = page.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
